The settings tests check each choice only on the one screen that opens right after it. Nothing shows that a chosen language still holds on a settings screen started from scratch. Nothing shows that a chosen theme reaches the language screen and the release notes as well as the overview. Nothing shows that making one choice leaves the other one in place. Nothing shows that the release notes still have a body once German is chosen. Each of these could break while the suite still passes, so the tests should cover them, without weakening any present check.

The two choice tests in this class each walk the same short path by hand. The language test starts an `Overview`, taps row 0, follows to `Language`, clicks `R.id.button_german` and follows back to a new `Overview`. The theme test starts an `Overview`, taps row 1, picks entry 1 in the dialog, asserts `settings.isFinishing()` and follows to the next `Overview`. The assertions are then made on that next screen only. The theme test also checks one freshly started `main`.

That leaves several gaps that matter for a settings feature. A screen reached by `follow` is built from the intent the previous screen started. If the language were handed along in that intent and never written to storage, the language test would still pass. The header comment says the next screen "shows whether it was both stored and applied". For the language that is too generous, because only a screen started afresh proves storage. The theme test does check a fresh `main`, but not the other two settings screens. `footerColour` resolves against each activity's own theme, so a screen that forgets to apply the stored theme would go unnoticed.

The two choices also share storage, and probably one preferences file. A theme change that rewrote the stored language, or the other way round, would slip through, because no test makes both choices. The release notes test only looks at the English body. A missing German text for `R.id.text_body` would leave the screen empty for German users.

I want to cover all four gaps in this one class without touching `Screens` or the production code. The first step is to pull the two paths into private helpers, `chooseGerman` and `chooseGreen`. Each takes an `Overview` and returns the `Overview` that follows the choice. Without them the new cases would copy the same four or five lines again and again. The existing tests then call the helpers too, so each path is written only once.

`chooseGreen` keeps the `assertTrue(settings.isFinishing())` check inside it, together with the comment that row 1 opens the theme list and entry 1 is green. That way the present check is not lost, and every use of the helper repeats it. `chooseGerman` needs no assertion, because the language test still checks the texts on the screen it returns.

I considered putting the combined checks straight into the two existing tests instead of writing new ones. I decided against that. If a combined test fails, its name should say which way round the choices were made: a theme change that resets the language, or a language change that resets the theme. So there are two small tests, `themeChoiceKeepsTheChosenLanguage` and `languageChoiceKeepsTheChosenTheme`. The first chooses German and then green, and asserts green plus "Sprache" and "Hilfe" on the result. The second chooses green and then German, and asserts "Sprache" plus green. The first relies on the rows keeping their positions in German, as does the German part of the release notes test: language at 0, theme at 1, notes at 2. The existing German assertion on row 0 already supports that.

Here are the results for a couple of inputs. The language test chooses German and then calls `row(start(Overview.class), 0)`. If the choice is stored, that gives "Sprache". If it travels only with the intent, the fresh screen falls back to the default, which the same test shows is "Language", and the new assertion fails. The old lines could not catch that case.

The theme test now calls `footerColour(start(Language.class))` and `footerColour(start(ReleaseNotes.class))` after choosing green, and expects `R.color.verlauf_ende_green` from both. Under the old lines neither screen was ever checked. If one of them ignored the stored theme, the suite would not notice. With the new lines, such a screen probably resolves the default, `R.color.verlauf_ende_blue`, and the assertion fails. I expect both screens to apply the stored theme just as `Overview` and `main` do, since each has a header and footer to colour. That still has to be checked when the test first runs.

The release notes test keeps its English check as it is. It then starts another `Overview`, switches it to German through `chooseGerman`, taps row 2 on the German screen and follows to `ReleaseNotes`. It asserts that the body is non-empty there too. I keep the check at "non-empty" rather than comparing against a German sentence. The test would then stay stable when the notes change, and it still catches a missing translation. `@Before` calls `Screens.notFirstRun()` before each test, so the German and green choices in one test should not leak into another. Robolectric probably resets shared preferences between tests in any case.

Every check that exists today is still made, on the same screens and with the same values. "Language" still comes before the choice, "Sprache" and "Hilfe" after it, blue before the theme choice, and green on the next overview and on `main`. `isFinishing` is still checked, and the release notes body is still non-empty. Only new assertions are added around them. The header comment has to change so it no longer claims that the next screen alone proves storage. It should also name the fresh-start and combined checks and the two helpers. No import is needed, since `Language`, `ReleaseNotes`, `tapRow`, `follow`, `click`, `chooseInDialog` and `start` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screens: language choice, theme choice, release notes, and the
- * options menu's home entry. Each choice is checked on the next screen opened, which shows whether
- * it was both stored and applied. row reads the first line of a visible list row, and footerColour
- * reads the resource that a screen's theme gives for the header and footer background.
+ * options menu's home entry. Each choice is checked on the next screen opened, which shows that it
+ * was applied, and on screens started afresh, which shows that it was stored; each choice must also
+ * leave the other one in place. row reads the first line of a visible list row, footerColour reads
+ * the resource that a screen's theme gives for the header and footer background, and chooseGerman
+ * and chooseGreen make the two choices and return the settings screen that follows.
  */
 package com.fenmelia;
 
@@ -51,34 +53,66 @@
         return colour;
     }
 
+    private static Overview chooseGerman(Overview settings) {
+        tapRow(settings.getListView(), 0);
+        Language language = follow(settings, Language.class);
+        click(language, R.id.button_german);
+        return follow(language, Overview.class);
+    }
+
+    private static Overview chooseGreen(Overview settings) {
+        tapRow(settings.getListView(), 1);
+        // Row 1 opens the theme list, and entry 1 is the green theme.
+        chooseInDialog(1);
+        // The settings screen closes and opens itself again, so the new theme takes effect.
+        assertTrue(settings.isFinishing());
+        return follow(settings, Overview.class);
+    }
+
     @Test
     public void languageIsStoredAndTheNextScreenSpeaksIt() {
         Overview settings = start(Overview.class);
         // English texts are the default before any language has been chosen.
         assertEquals("Language", row(settings, 0));
-        tapRow(settings.getListView(), 0);
-        Language language = follow(settings, Language.class);
-        click(language, R.id.button_german);
 
         // Choosing a language opens a new settings screen, which must already use the new texts.
-        Overview next = follow(language, Overview.class);
+        Overview next = chooseGerman(settings);
         assertEquals("Sprache", row(next, 0));
         assertEquals("Hilfe", text(next, R.id.text2));
+
+        // The choice is stored, so a settings screen started afresh speaks it as well.
+        Overview fresh = start(Overview.class);
+        assertEquals("Sprache", row(fresh, 0));
+        assertEquals("Hilfe", text(fresh, R.id.text2));
     }
 
     @Test
     public void themeIsStoredAndAppliedToTheNextScreen() {
         Overview settings = start(Overview.class);
         assertEquals(R.color.verlauf_ende_blue, footerColour(settings));
-        tapRow(settings.getListView(), 1);
-        // Row 1 opens the theme list, and entry 1 is the green theme.
-        chooseInDialog(1);
-
-        // The settings screen closes and opens itself again, so the new theme takes effect.
-        assertTrue(settings.isFinishing());
-        Overview next = follow(settings, Overview.class);
+        Overview next = chooseGreen(settings);
         assertEquals(R.color.verlauf_ende_green, footerColour(next));
         assertEquals(R.color.verlauf_ende_green, footerColour(start(main.class)));
+        // The stored theme reaches the other settings screens too, not only the overview.
+        assertEquals(R.color.verlauf_ende_green, footerColour(start(Language.class)));
+        assertEquals(R.color.verlauf_ende_green, footerColour(start(ReleaseNotes.class)));
+    }
+
+    @Test
+    public void themeChoiceKeepsTheChosenLanguage() {
+        Overview german = chooseGerman(start(Overview.class));
+        Overview next = chooseGreen(german);
+        assertEquals(R.color.verlauf_ende_green, footerColour(next));
+        assertEquals("Sprache", row(next, 0));
+        assertEquals("Hilfe", text(next, R.id.text2));
+    }
+
+    @Test
+    public void languageChoiceKeepsTheChosenTheme() {
+        Overview green = chooseGreen(start(Overview.class));
+        Overview next = chooseGerman(green);
+        assertEquals("Sprache", row(next, 0));
+        assertEquals(R.color.verlauf_ende_green, footerColour(next));
     }
 
     @Test
@@ -87,6 +121,12 @@
         tapRow(settings.getListView(), 2);
         ReleaseNotes notes = follow(settings, ReleaseNotes.class);
         assertTrue(text(notes, R.id.text_body).length() > 0);
+
+        // The notes must have a text in the other language too, reached through the same row.
+        Overview german = chooseGerman(start(Overview.class));
+        tapRow(german.getListView(), 2);
+        ReleaseNotes germanNotes = follow(german, ReleaseNotes.class);
+        assertTrue(text(germanNotes, R.id.text_body).length() > 0);
     }
 
     @Test
